Lazy resources can only load an image from an exact file path, so the caller has to know up front whether an asset is a PNG or a JPG. The "try PNG, then JPG" fallback exists only as the eager static `loadImageAnyFormat`, which loads immediately and returns null on failure. It cannot be registered as a resource and loaded or unloaded later.

Add a lazy image resource created by `LazyResource.ofImageAnyFormat(basePath)`. It should use the same PNG-then-JPG fallback and report a clear error when neither file exists. The existing eager helper should keep behaving exactly as it does now.

The class knows two ways of loading. `sourceType` 1 means `Image.createImage` on an exact path, and `sourceType` 2 means `Main.openResource` on a path. Both are chosen through the factories `ofImageFile` and `ofStream`. There is also a static helper, `loadImageAnyFormat`, that takes a base path without extension. It tries `basePath + ".png"`, and if that throws it tries `basePath + ".jpg"`. If both fail it swallows the exceptions and returns null. The splash screen probably uses it because some builds ship its picture as a JPG and others as a PNG.

The gap is that this fallback exists only in eager form. An image resource registered through the loader table is always created with `ofImageFile` and a hard-coded ".png" path. If an asset is ever shipped as a JPG to save space, the table entry has to change with it. The caller also cannot keep the lazy load/unload cycle and have the format decided at load time. I want a third kind of lazy resource whose argument is a base path and whose `load()` applies the same PNG-then-JPG order.

I add `sourceType` 3 and a factory `ofImageAnyFormat(String basePath)` modelled on `ofImageFile`. It allocates the one-element `args` array, stores the base path and sets the type. `load()` gains a third branch guarded the same way as the others, `sourceType == 3 && args.length == 1`. That branch assigns the image to `resource`.

The fallback itself should live in one place and not be copied. The current helper cannot be reused by `load()` as it is, because it turns failure into null. `load()` is declared to throw `IOException`, and a caller that explicitly loads a missing asset deserves an exception, not a silent null. I therefore add a private static `createImageAnyFormat` that walks a small static table of extensions, `{ ".png", ".jpg" }`, in order. It returns the first image that loads. If none does, it throws `IOException("No image found for " + basePath)`.

`loadImageAnyFormat` becomes a thin wrapper. It calls the new helper, catches any exception and returns null, exactly as before. I keep the loop's catch as broad as the existing code (`Exception`, not only `IOException`). That way a failure on ".png" of any kind still falls through to ".jpg", as the nested try blocks do today.

I considered simpler alternatives. One is to let `load()` call `loadImageAnyFormat` and test for null. That works, but the null then has to be turned back into an exception with no information. It also keeps two copies of the PNG/JPG knowledge around if the helper is left untouched. Another option is a boolean flag on `ofImageFile` that strips and re-appends extensions. That would change how existing ".png" paths in the loader table are read, and I don't want that. A separate source type keeps types 1 and 2 byte-for-byte the same.

I considered chaining the last underlying exception into the new `IOException`. The platform's exception classes probably lack a cause constructor, so I only put the base path in the message. That is enough to find the missing asset.

Caching follows the existing rules without further change. `getResource()` forces a reload only when `sourceType == 2`. For type 3 it returns whatever `load()` stored, just as for type 1. The game-flow pattern of checking `isLoaded()`, calling `load()` and then `getResource()` works unchanged with the new type. `unload()` already nulls `resource` regardless of type. I update the `sourceType` field comment, which lists the meanings and would otherwise be wrong. I also update the class comment to mention base-path images, and the `getResource` comment so it says which types are cached.

Here are two examples. Suppose only "/prov.jpg" exists and the splash screen calls `loadImageAnyFormat("/prov")`. Today the ".png" attempt throws, the ".jpg" attempt succeeds and the image is returned. Under the new lines the helper's loop does the same two attempts in the same order and returns the same image, so the splash screen sees no difference. Now suppose neither file exists. Today the result is null, and after the change the helper throws, the wrapper catches, and the result is still null.

Now take the lazy case with a base path "/images/hud1", where only "/images/hud1.jpg" ships. `ofImageAnyFormat("/images/hud1")` stores the base path and type 3, and `isLoaded()` is false. After `load()`, the ".png" attempt fails, the ".jpg" attempt succeeds, `resource` holds the image and `isLoaded()` is true. If that file is removed as well, `load()` throws `IOException` with the message "No image found for /images/hud1". `resource` keeps its previous value, which after `unload()` or a fresh construction is null.

As edge cases, a null base path behaves as it does today: string concatenation produces "null.png" and "null.jpg", both fail, and the wrapper returns null. The extension table is private, so no caller can change the order. I do not touch the existing factories, the `args` field or the type numbers 1 and 2, since other classes construct resources through them.

A test should check three things. `loadImageAnyFormat` still prefers ".png" when both files exist, falls back to ".jpg" when only that exists, and returns null when neither does. A type-3 resource is not loaded until `load()`, picks the same file as the eager helper for the same base path, and stays cached across repeated `getResource()` calls. `load()` on a type-3 resource with no matching file throws `IOException` and leaves `isLoaded()` false.

@@ -5,7 +5,9 @@
 /**
  * Container for lazy-loaded resources (images, etc.).
  * The resource is not loaded until {@link #getResource()} or
- * {@link #load()} is explicitly called.
+ * {@link #load()} is explicitly called. Image resources may be given
+ * either as an exact file path or as a base path whose format
+ * (PNG or JPG) is resolved at load time.
  */
 public final class LazyResource {
 
@@ -18,9 +20,14 @@
      */
     protected Object[] args = null;
     /**
-     * Determines how resource is loaded: 1 = image from file path, 2 = via Main.openResource()
+     * Determines how resource is loaded: 1 = image from file path, 2 = via Main.openResource(),
+     * 3 = image from base path, trying each of {@link #IMAGE_EXTENSIONS} in order
      */
     private int sourceType;
+    /**
+     * File extensions tried, in order, when loading an image whose format is not known in advance
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
 
     /**
      * Protected constructor. Use factory methods to create instances.
@@ -51,7 +58,20 @@
     }
 
     /*
-     * Explicitly loads the resource using the configured loading mechanism
+     * Creates a LazyResource that loads an image from a base path without extension,
+     * trying PNG first and JPG as fallback, like loadImageAnyFormat().
+     */
+    public static LazyResource ofImageAnyFormat(String basePath) {
+        LazyResource res = new LazyResource();
+        res.args = new Object[1];
+        res.args[0] = basePath;
+        res.sourceType = 3;
+        return res;
+    }
+
+    /*
+     * Explicitly loads the resource using the configured loading mechanism.
+     * For base-path images, throws IOException if no known format can be loaded.
      */
     public final void load() throws IOException {
         if (sourceType == 1 && args.length == 1) {
@@ -59,6 +79,9 @@
         }
         if (sourceType == 2 && args.length == 1) {
             resource = Main.openResource((String) args[0]);
+        }
+        if (sourceType == 3 && args.length == 1) {
+            resource = createImageAnyFormat((String) args[0]);
         }
     }
 
@@ -72,7 +95,8 @@
 
     /**
      * Returns the loaded resource; resources with sourceType 2 are
-     * reloaded on every call.
+     * reloaded on every call, while image resources (sourceType 1 and 3)
+     * return whatever the last {@link #load()} stored.
      * @return the loaded resource object, or {@code null} on failure
      */
     public final Object getResource() {
@@ -100,17 +124,28 @@
     }
 
     /*
+     * Loads an image from basePath by appending each of IMAGE_EXTENSIONS in turn.
+     * Throws IOException naming the base path if no variant can be loaded.
+     */
+    private static Image createImageAnyFormat(String basePath) throws IOException {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            try {
+                return Image.createImage(basePath + IMAGE_EXTENSIONS[i]);
+            } catch (Exception e) {
+            }
+        }
+        throw new IOException("No image found for " + basePath);
+    }
+
+    /*
      * Loads an image by trying PNG extension first, then JPG as fallback.
+     * Returns null if neither can be loaded.
      */
     public static Image loadImageAnyFormat(String basePath) {
         Image img = null;
         try {
-            img = Image.createImage(basePath + ".png");
-        } catch (Exception e1) {
-            try {
-                img = Image.createImage(basePath + ".jpg");
-            } catch (Exception e2) {
-            }
+            img = createImageAnyFormat(basePath);
+        } catch (Exception e) {
         }
         return img;
     }
